The filter value lists handle Portuguese text poorly. Typing "agua" in the search box does not find "Água", because matching only ignores case and not accents. When a filter shows alphabet headers, the sort is by raw character code. Accented values such as "Água" land after "Z" under their own "Á" header, and lowercase values get a separate lowercase header. Search and alphabetical grouping should ignore both accents and case. Accented and lowercase values should then sit with their base letter and match unaccented typing.

The adapter sorts and groups its values in `adjustData`, groups them again in `publishResults`, and sorts and matches typed text in `performFiltering`. All three work on raw characters. `adjustData` calls `Collections.sort(data)`, which uses `String.compareTo`, so the order is by UTF-16 code unit. It then records the first index for each `data.get(i).charAt(0)`. `publishResults` rebuilds the same map from the raw first character, walking backwards. `adjustAlphabet` looks up `item.charAt(0)` in that map to decide whether a row shows its header, and displays that character as the header text.

With a catalog in Portuguese, raw characters give visibly wrong results. Take the values "Verde", "Água", "Azul" and "branco". Code-unit order puts uppercase ASCII first, then lowercase, then Latin-1 accented letters. The sorted list is "Azul", "Verde", "branco", "Água". The map becomes A→0, V→1, b→2, Á→3. The list shows four headers, "A", "V", "b" and "Á". "Água" sits at the bottom, cut off from "Azul", and "branco" has a lowercase header after "V".

Search has the same cause. `performFiltering` uppercases both sides and calls `contains`. Uppercasing "Água" gives "ÁGUA", which does not contain "AGUA", so a user who types without the accent finds nothing. On a phone keyboard, typing the unaccented letter is the usual case.

I want one notion of "the same letter" that search, sort and headers all share. The natural one here is to decompose with `java.text.Normalizer` (NFD), drop the combining marks, and uppercase. I will call this folding and put it in a small static helper, `fold`. I uppercase with `Locale.ROOT` so the result does not depend on the device locale. The old code used the default locale, but for this purpose a locale-neutral fold is what I want. `Normalizer` is part of the standard library and has been on Android for a long time, so no new dependency is needed.

For sorting I could reach for `java.text.Collator`, which also orders accented text sensibly. However, headers and search still need a character-level key. If the sort and the grouping used different rules, a value could sort into one letter's run and still be grouped under another. A comparator built on the same `fold` guarantees that rows sharing a folded first character are contiguous. That is exactly the assumption the header logic makes: it shows a header only on the first stored index. So I add a static `ALPHABETICAL` comparator that compares folded strings and breaks ties with the raw `compareTo`. The tie-break keeps the order total and deterministic, so "Azul" and "azul" always come out the same way round.

For headers I add `headerFor(String)`, which returns the first character of the folded value. `adjustAlphabet` uses it in place of `item.charAt(0)`. The displayed header text then also becomes the folded letter, so "Água" shows under "A". There is one edge case: a value whose first code point is itself a combining mark would fold down to an empty string or shift the first character. If the folded string is empty, I fall back to the raw first character. An empty value still throws in `charAt(0)`, exactly as it does now. Changing that is not part of this task.

Building the position map currently exists twice, with two different loops: forward with `containsKey` in `adjustData`, and backward with overwrite in `publishResults`. Both now need the same key function. Rather than change the key in two loops, I move the forward loop into one private `indexAlphabet()` method that both callers use. It recreates the `HashMap`, so the `HashMap` import stays in use. The backward-walk comment in `publishResults` describes a loop that no longer exists there, so it goes. The worked example from `adjustData`'s comment moves into the helper's documentation, where it still holds.

In `performFiltering` the matching line becomes `fold(value).contains(wanted)`. `wanted` is the folded `String.valueOf(constraint)`, computed once before the loop rather than once per value. I keep `String.valueOf` exactly as it is, so a null constraint behaves as it does today. The list there is still re-fetched into its own list on the worker thread, and is sorted with `ALPHABETICAL` when `showAlphabet` is true. That keeps filtered rows in the same order as the unfiltered ones. The comment about both sides being uppercased becomes false, so I rewrite it to say both sides are folded, with the "agua" example alongside the existing "zu" one.

With the new lines, the four values above fold to "VERDE", "AGUA", "AZUL" and "BRANCO". The sort gives "Água", "Azul", "branco", "Verde". `indexAlphabet` produces A→0, B→2, V→3. Headers appear on rows 0, 2 and 3 as "A", "B" and "V", and row 1 ("Azul") hides its header because A maps to 0, not 1. Typing "agua" now keeps "Água", since "AGUA" contains "AGUA". Typing "zu" still keeps "Azul", as before.

The check-state path does not change. `adjustCheckbox` still sets the checkbox text to the raw value and looks up `productFilter.labelForValue(value)` in the filter map. `onCheckedChanged` still reads the raw text from the checkbox. Folding affects only ordering, grouping and matching; the values stored in the filter map are untouched. That matters because those labels are probably sent to the server as query values.

Cost is modest. The comparator folds both strings on every comparison, so a sort does roughly n log n normalizations. Filter value lists are short, and the sort in `performFiltering` already runs off the UI thread. If it ever mattered, folded keys could be precomputed, but that adds state for no visible gain now.

Callers see no API change. The fragment still calls `adjustData(fragment, filterType)` and `getFilter().filter(value)` with the same arguments. The generated subclass depends only on the bean fields, which stay as they are. What users notice is the new ordering, merged headers, and accent-insensitive matching.

A test should pin down several things. Given "Verde", "Água", "Azul" and "branco" with `showAlphabet` true, after `adjustData` the rows must be in the order "Água", "Azul", "branco", "Verde", with headers only at positions 0, 2 and 3. Filtering with "agua" must leave exactly "Água", and filtering with "ZU" must leave "Azul". After filtering with "a" (which keeps "Água", "Azul" and "branco"), the rebuilt map must put A at 0 and B at 2. The checked state of a row whose value is "Água" must still follow the unfolded label in the filter map.

A filter with `showAlphabet` false keeps its unsorted source order, as now. Only search matching changes for it, becoming accent-insensitive as well.

@@ -25,10 +25,13 @@
 import br.com.calvinia.rest.model.ProductFilter;
 import br.com.calvinia.utils.CatalogFilter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
@@ -47,12 +50,26 @@
 	private BaseStringFilterFragment fragment;
 	private CatalogFilter.Filters filterType;
 	/**
-	 * Maps each starting character to the index of the first row in data that begins with it; only
-	 * set while showAlphabet is true.
+	 * Maps each header letter (the first character of a value with accents and case folded away)
+	 * to the index of the first row in data that begins with it; only set while showAlphabet is
+	 * true.
 	 */
 	private Map<Character, Integer> alphabetPositions;
 	private boolean showAlphabet = false;
 	private ProductFilter productFilter;
+
+	/**
+	 * Orders values by their folded form, so accented and lowercase values sit next to their base
+	 * letter: "Água" sorts before "Azul" and "branco" before "Verde". Ties between values that fold
+	 * alike are broken by the raw text so the order stays stable.
+	 */
+	private static final Comparator<String> ALPHABETICAL = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int folded = fold(first).compareTo(fold(second));
+			return folded != 0 ? folded : first.compareTo(second);
+		}
+	};
 
 	/**
 	 * The box checked most recently when the filter type takes a single value, kept so it can be
@@ -159,7 +176,8 @@
 		if(!showAlphabet) {
 			holder.titleView.setVisibility(View.GONE);
 		} else {
-			final Character firstChar = item.charAt(0);
+			// The folded letter is both the key and the header text, so "Água" shows under "A".
+			final Character firstChar = headerFor(item);
 			// The header appears only on the row whose index is stored for its letter; every other
 			// row with that letter hides it.
 			if(alphabetPositions.get(firstChar).equals(position)){
@@ -186,15 +204,8 @@
 		showAlphabet = this.productFilter.showAlphabet();
 
 		if(showAlphabet){
-			Collections.sort(data);
-			alphabetPositions = new HashMap<>();
-			for(int i = 0; i < data.size(); i++){
-				Character firstChar = data.get(i).charAt(0);
-				// Only the first index per character is kept: for sorted ["Amarelo", "Azul",
-				// "Branco"] the map becomes A→0, B→2, so headers show on rows 0 and 2.
-				if(!alphabetPositions.containsKey(firstChar))
-					alphabetPositions.put(firstChar, i);
-			}
+			Collections.sort(data, ALPHABETICAL);
+			indexAlphabet();
 		}
 	}
 
@@ -214,12 +225,13 @@
                 final List<String> all = productFilter.getDataFor(filterType);
                 // Sorting here as adjustData does keeps filtered rows in the same order and
                 // grouped by letter.
-                if(showAlphabet) Collections.sort(all);
-
+                if(showAlphabet) Collections.sort(all, ALPHABETICAL);
+
+                // Both sides are folded, so matching ignores case and accents: typing "zu" keeps
+                // "Azul" and typing "agua" keeps "Água".
+                final String wanted = fold(String.valueOf(constraint));
                 for (String value : all) {
-                    // Both sides are uppercased, so matching ignores case: typing "zu" keeps
-                    // "Azul".
-                    if(value.toUpperCase().contains(String.valueOf(constraint).toUpperCase())) {
+                    if(fold(value).contains(wanted)) {
                         filteredList.add(value);
                     }
                 }
@@ -234,17 +246,46 @@
                 // The filtered list replaces data, and each letter's header moves to its first
                 // row in that list.
                 data = (List<String>) results.values;
-                if(showAlphabet) {
-                    alphabetPositions = new HashMap<>();
-                    // Walking from the last row down lets each earlier index overwrite a later
-                    // one, so each letter ends at its first row: for ["Amarelo", "Azul"] A is set
-                    // to 1, then to 0.
-                    for(int i = data.size() - 1; i >= 0; i--) alphabetPositions.put(data.get(i).charAt(0), i);
-                }
+                if(showAlphabet) indexAlphabet();
                 // Redrawing makes getView reapply check states and headers for the new rows.
                 notifyDataSetChanged();
             }
         };
     }
 
+	/**
+	 * Records the first row of each header letter in data. Only the first index per letter is
+	 * kept: for sorted ["Água", "Azul", "Branco"] the map becomes A→0, B→2, so headers show on rows
+	 * 0 and 2.
+	 */
+	private void indexAlphabet() {
+		alphabetPositions = new HashMap<>();
+		for(int i = 0; i < data.size(); i++){
+			Character header = headerFor(data.get(i));
+			if(!alphabetPositions.containsKey(header))
+				alphabetPositions.put(header, i);
+		}
+	}
+
+	/**
+	 * The letter a value is grouped under: its first character once accents and case are folded.
+	 * Falls back to the raw first character when folding leaves nothing.
+	 * @param value
+	 * @return the header letter for the value
+	 */
+	private static Character headerFor(String value) {
+		String folded = fold(value);
+		return folded.isEmpty() ? value.charAt(0) : folded.charAt(0);
+	}
+
+	/**
+	 * Strips accents and uppercases, so "água", "Água" and "AGUA" all become "AGUA"
+	 * @param value
+	 * @return the folded form used for sorting, grouping and matching
+	 */
+	private static String fold(String value) {
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+	}
+
 }
